The tag zone on the home screen puts one chip into its chip group for every tag the server sends. A zone with many tags becomes a tall wall of 64 dp chips that pushes the rest of the home list far down, and the zone title and image lose their weight. Only the first few tags should show at first, followed by one chip saying how many more there are. Tapping that chip should reveal the rest in place. Short tag lists, the tag click callback and the block click should behave as they do today.

Today `bind` clears `chipGroup` with `removeAllViews()`. If `item.getTags()` is not null, it makes the group visible and runs a for-each over every `HomeTags`. For each tag it inflates `R.layout.chips_item_home`, gives it WRAP_CONTENT width, a height of `CyritecUtils.convertDpToPixel(64)` and 5-pixel margins, sets the text and a click lambda that calls `mListener.onTagClick`, then adds it. There is no upper bound, so the size of the zone grows with the size of the tag list from the server. With twenty tags the zone holds twenty chips, each 64 dp tall. The chip group wraps them onto as many rows as it needs, and the block can take more height than the rest of the home screen.

What I want is a fold. Up to a fixed number of tags, the zone looks exactly as it does now. Beyond that, it shows the first ones and then one extra chip whose text is "+" followed by the number of hidden tags. Tapping that chip redraws the group with every tag. The limit is a constant in the holder, `MAX_VISIBLE_TAGS`, set to 6. There is no server field for it, and changing what the server sends is not in scope.

The drawing of the group needs to run twice: once from `bind`, folded, and again from the "+N" chip's click, unfolded. So I move it into a private method, `showTagChips(item, tags, expanded)`, that clears the group and refills it. The clearing inside it matters for the second call, because the unfolded drawing must replace the folded chips and the "+N" chip, not append to them. The `removeAllViews()` in `bind` stays where it is, because the null-tags branch still relies on it to empty the group before hiding it.

Inflating a chip and giving it its layout params is the same for a tag chip and for the "+N" chip. I pull that into `inflateChip()` so the 64 dp height and 5-pixel margins live in one place. The fold chip then has the same size as its neighbours. `createTagChip(item, homeTags)` builds on it, setting the text and the same `onTagClick` lambda with the same six arguments in the same order as today. The comment about the lambda capturing its tag moves with it, reworded because it is no longer a loop variable.

The type that `getTags()` returns is probably a `List<HomeTags>` deserialised from JSON, but the existing code only iterates it with a for-each. To index into it safely without depending on the exact type, `bind` copies the tags into an `ArrayList<HomeTags>` using that same for-each and passes the copy on. This also gives the "+N" lambda a stable list to capture. If the underlying item were changed later, the unfolded drawing would still match what was folded. It needs imports for `java.util.ArrayList` and `java.util.List`.

The "+N" chip does not call `mListener` at all. It is not a tag, it has no URL, and reporting it through `onTagClick` would send a bogus tag to whatever the listener does with tag clicks, probably navigation or analytics. Its click stays inside the holder. Because it is a chip with its own click listener, it consumes the tap, so `clTagBloc`'s `onBlocClick` is not triggered by it either. That matches how the real tag chips already behave.

One alternative the code hints at is `mAdapter`, the unused `TagAdapter` field. I could switch to a nested adapter that pages tags. That would mean a RecyclerView inside the zone and a different layout, which is far more than a fold needs. Another option is to cap the chip group with a maximum height or a fixed row count. That would cut chips off visually with no hint that more exist, and no way to reach them. A count chip is explicit and cheap.

Fold state is not stored anywhere. Every `bind` draws folded, so a zone the user unfolded, scrolled away from and came back to after recycling shows folded again. I accept that. Keeping it would need state keyed by item in the adapter. Folding on each bind is also consistent with the class comment's point that `bind` resets everything on every call instead of trusting earlier state. I update that header comment to describe the fold and the reset.

Here are the boundaries with a limit of 6. A null tag list still hides the group with `View.GONE`. An empty list still leaves the group visible with no chips, and no "+0" chip appears, because the fold chip is only added when the hidden count is above zero. Six tags give six chips and nothing else, exactly as today. Seven tags today give seven chips. Under the new code they give the first six chips and a seventh chip reading "+1", and tapping "+1" redraws all seven tags with no fold chip. Twenty tags today give twenty chips. Folded, they give six chips and "+14", then twenty chips after the tap.

The "+N" text is built from a plus sign and a number in code rather than a string resource. It carries no words to translate, and adding a resource is outside this class. Its look comes from the same `chips_item_home` layout as the tag chips, so it fits their style.

Callers keep the same entry points. `getInstance(parent, listener)` and `bind(HomeItem)` keep their signatures, and the adapter creates the holder and calls `bind` with an item, so nothing there has to change. The new members are private, apart from the package-visible layout of the class itself, which does not change.

A test should check several cases. With six or fewer tags, the group holds exactly that many chips and all of them forward to `onTagClick` with the tag's URL and text. With more than six, the group holds seven children: six tag chips and a last chip whose text is "+" plus the hidden count. Clicking that last chip leaves the group holding every tag chip, with no fold chip and no call to the listener. A second `bind` on the same holder after unfolding shows the folded layout again. A null tag list leaves the group gone, and an empty list leaves it visible and empty.

@@ -2,7 +2,9 @@
  * Shows one home zone made of a title, a subtitle, an optional image and a group of tag chips.
  * getInstance inflates the zone layout and builds the holder. bind then fills every view from a
  * HomeItem. Each chip and the whole block forward clicks to the shared listener with the item's
- * title, position, type and ID, and a chip also sends its tag's URL and text. Holders are
+ * title, position, type and ID, and a chip also sends its tag's URL and text. When there are more
+ * tags than MAX_VISIBLE_TAGS, only the first ones get chips and a final "+N" chip unfolds the rest
+ * in place without calling the listener. Holders are
  * recycled, so bind resets the image and the chip group on every call instead of relying on
  * earlier state.
  */
@@ -32,6 +34,9 @@
 import com.cyritec.encheres.network.response.home.HomeTags;
 import com.cyritec.encheres.utils.CyritecUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagZoneView extends RecyclerView.ViewHolder {
 
     @BindView(R.id.lbHomeZoneTagTitle1)
@@ -56,6 +61,11 @@
     HomeAdapter.ClickHomeItem mListener;
 
     private TagAdapter mAdapter;
+
+    /**
+     * Number of tag chips shown before the remaining ones are folded behind a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 6;
 
     public TagZoneView(View inflate, Context context, HomeAdapter.ClickHomeItem listener) {
         super(inflate);
@@ -96,22 +106,12 @@
             chipGroup.removeAllViews();
         if(item.getTags() != null) {
             chipGroup.setVisibility(View.VISIBLE);
+            List<HomeTags> tags = new ArrayList<>();
             for (HomeTags homeTags : item.getTags()) {
-                Chip chip = (Chip) LayoutInflater.from(mContext).inflate(R.layout.chips_item_home, null, false);
-                // Each chip takes its own width and a fixed height of 64 dp converted to pixels,
-                // with 5-pixel margins on every side.
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        CyritecUtils.convertDpToPixel(64));
-
-                ((LinearLayout.LayoutParams) lp).setMargins(5, 5, 5, 5 );
-                chip.setLayoutParams(lp);
-                chip.setText(homeTags.getText());
-                // The lambda captures this loop's homeTags, so each chip reports its own tag's URL
-                // and text.
-                chip.setOnClickListener(v -> mListener.onTagClick(homeTags.getUrl(),item.getTitle().getText(), homeTags.getText(),item.getPosition().toString(),item.getType(), item.getID()));
-                chipGroup.addView(chip);
+                tags.add(homeTags);
             }
+            // Every bind starts folded, so a recycled holder never keeps an earlier unfolding.
+            showTagChips(item, tags, false);
         } else {
 
             // A null tag list hides the group, while an empty list leaves it visible with no
@@ -123,4 +123,50 @@
         clTagBloc.setOnClickListener(view -> mListener.onBlocClick(item.getUrl(), item.getTitle().getText(),"",item.getPosition().toString(),item.getType(), item.getID()));
 
     }
+
+    /**
+     * Refills the chip group with the given tags. When folded and the list is longer than
+     * MAX_VISIBLE_TAGS, only the first MAX_VISIBLE_TAGS tags get a chip and a last chip shows how
+     * many are hidden; clicking it redraws the group with every tag.
+     */
+    private void showTagChips(HomeItem item, List<HomeTags> tags, boolean expanded) {
+        chipGroup.removeAllViews();
+        int visibleCount = tags.size();
+        if (!expanded && visibleCount > MAX_VISIBLE_TAGS) {
+            visibleCount = MAX_VISIBLE_TAGS;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            chipGroup.addView(createTagChip(item, tags.get(i)));
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The fold chip is not a tag, so it unfolds the group itself instead of calling the
+            // listener.
+            Chip moreChip = inflateChip();
+            moreChip.setText("+" + hiddenCount);
+            moreChip.setOnClickListener(v -> showTagChips(item, tags, true));
+            chipGroup.addView(moreChip);
+        }
+    }
+
+    private Chip createTagChip(HomeItem item, HomeTags homeTags) {
+        Chip chip = inflateChip();
+        chip.setText(homeTags.getText());
+        // The lambda captures this homeTags, so each chip reports its own tag's URL and text.
+        chip.setOnClickListener(v -> mListener.onTagClick(homeTags.getUrl(),item.getTitle().getText(), homeTags.getText(),item.getPosition().toString(),item.getType(), item.getID()));
+        return chip;
+    }
+
+    private Chip inflateChip() {
+        Chip chip = (Chip) LayoutInflater.from(mContext).inflate(R.layout.chips_item_home, null, false);
+        // Each chip takes its own width and a fixed height of 64 dp converted to pixels,
+        // with 5-pixel margins on every side.
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                CyritecUtils.convertDpToPixel(64));
+
+        ((LinearLayout.LayoutParams) lp).setMargins(5, 5, 5, 5 );
+        chip.setLayoutParams(lp);
+        return chip;
+    }
 }
